When findLinkedInserts reports a linked insert, the result gives only the channel and the insert, not what links them. A stereo pair can list the same insert twice with nothing to separate the entries. Callers should be able to tell which effect span caused each link, if any.

A Route today carries a channel and an insert and nothing else. The matching loop knows more than that at the moment it creates one: it holds the particular span of the searching insert that agreed with the other insert's span. That knowledge is dropped, so whoever receives the list cannot say which effect slot is shared, or whether a slot is involved at all. The comment above the loop also admits that one insert can appear twice, and those two entries are currently identical in content.

I want the route to keep the matching span. There are two candidates in the loop, span and otherSpan. otherSpan is read from otherSource.groupRef and is the same on every pass, so storing it would leave the doubled entries just as alike as before. The searching insert's own span is what varies, so that is the one to keep. Collapsing the duplicates would be another way out, but it would change the length of the list callers get, and it would hide that both sides are affected.

Take a stereo pair whose sides have start 3 end 0 and start 3 end 1, and another insert with start 3 end -1. The negative end matches both, so today there are two routes with equal channel and insert. Afterwards the first carries the span ending in 0 and the second the one ending in 1. For a single source with start 3 end -1 against start 3 end 5, the route carries the span ending in -1, because it is the searcher's view; the other end is still reachable through the insert.

A link that rests on an index pair has no span, so null is the honest value there, and the field's comment has to say so. The two-argument constructor stays and fills in null, which keeps existing construction valid. InsertSetupPanel holds the result as a list of Route and needs no change. A test should pin the stereo case above, including the order of the two spans, and a null span for an index match.

@@ -60,15 +60,26 @@
     }
 
     /**
-     * One linked insert found by findLinkedInserts, together with the channel that owns it.
+     * One linked insert found by findLinkedInserts, together with the channel that owns it and the
+     * effect span that links it, if any.
      */
     public static final class Route {
         public final ProcessorModule channel;
         public final InsertEffect insert;
+        /**
+         * The searching insert's span that matched: its own or, for a stereo pair, the right
+         * side's. Null when the link comes from an index pair instead.
+         */
+        public final SignalSource.Span span;
 
         public Route(ProcessorModule channel, InsertEffect insert) {
+            this(channel, insert, null);
+        }
+
+        public Route(ProcessorModule channel, InsertEffect insert, SignalSource.Span span) {
             this.channel = channel;
             this.insert = insert;
+            this.span = span;
         }
     }
 
@@ -167,7 +178,8 @@
                         // Two spans match when their starts are equal and either end is negative
                         // or both ends are equal; for example, start 3 end -1 matches start 3 end
                         // 5. A route is added once per matching span, so one insert can appear
-                        // twice.
+                        // twice. The route keeps this insert's matching span, not the other's, so
+                        // the two sides of a stereo pair can be told apart.
                         for (SignalSource.Span span : spans)
                         {
                             SignalSource.Span otherSpan = otherSource.groupRef;
@@ -177,7 +189,7 @@
                                             otherSpan.end == span.end
                             )
                             ) {
-                                spanMatches.add(new Route(otherTrack, otherNode));
+                                spanMatches.add(new Route(otherTrack, otherNode, span));
                             }
                         }
                         // An insert whose source has a span is judged only by spans, never by the
